In the Compose test helper, clicking or typing by text settles on the first node that shows the text. If neither that node nor anything around it takes the action, the test dies with a bare null pointer, even when a later match would take it. A disabled control is acted on as if it were enabled. Typing into the first text field does not wait for one to appear. Clicks and typing should reach the first match that takes them, wait until it is enabled, and every timed-out wait should say what it still lacked.

The weak point is `holder`, which `click` and the labelled `type` both rely on. It waits only until the text shows, takes the first node that shows it, and climbs through `parent` until something has the action in its config. Waiting for the text is not the same as waiting for something that can be used, and the difference appears in three separate ways.

The first is a text that shows twice. Suppose a screen has a heading "Copy" with nothing clickable around it, followed by a button "Copy". `nodes().first` returns the heading, the loop climbs until `node` is null, and `node!!` throws a null pointer exception that names neither the text nor the action. The button is never considered. With the new lookup the heading yields no taker, the search goes on to the next match, and the button receives the click.

The second is a disabled control. The loop asks only whether the action is in the config. As far as I know, a disabled Compose clickable keeps its `OnClick` action and additionally carries the `Disabled` property, so `click("Save")` on a disabled button runs the handler that a user could not reach. A test can then pass on a path that does not exist for users. I want the click to wait until `Disabled` is gone, which also suits a form that enables its button once an answer arrives.

The third is `type(text)` without a label. It calls `nodes().first` directly, so on a screen whose field has not been composed yet it throws `NoSuchElementException` at once, whereas the labelled variant waits for its label. Both should go through one lookup, since the question is the same: which node takes this action, and is it ready.

So I put the lookup in one function, `taker`, which receives a name for what is sought, the action and a predicate. `holder` becomes a thin call with the text as predicate, and the unlabelled `type` passes a predicate that accepts anything with `SetText`. The climb moves to a small extension, `nearestTaking`, which returns null where the old loop ended in `node!!`.

One choice needs care: when the first match that takes the action is disabled and a later one is enabled, should the click move on to the later one? I decide against it. In a list of rows with the same button label, skipping to another row would quietly act on the wrong item. The lookup therefore settles on the first match that takes the action and waits for that one. This also keeps the target as it is today wherever the first match already leads to an enabled node.

The climb stops at the nearest node with the action, even if that node is disabled. Going further out could click a card around a disabled button, which is not what the test meant. A heading that sits inside a clickable card still resolves to the card, exactly as the present loop does, because its chain does contain a taker. Changing that preference would alter what existing clicks hit, so I leave it alone.

Waiting longer only helps if the failure explains itself. Today a timeout says `timed out on` followed by the texts, and leaves the reader to work out what was expected. I could pass a message lambda next to the condition, but it would have to inspect the screen again after the last check and might describe a different state. Instead the loop takes a function that returns what is still missing, or null when nothing is. The same check then decides and explains.

`await` keeps its signature and wraps its condition in that form, so trailing-lambda calls such as `screen.await { "Nadia Haddad" !in screen.texts() }` compile as before. The ten-second limit, the 20 millisecond step, the sleep and the layout after each step stay as they are. `waitFor` reports only the absent texts: with `[Home, More]` on screen, `waitFor("More", "Pages: 1")` fails today with `timed out on [Home, More]`, and afterwards with `timed out on [Home, More]: no [Pages: 1] on screen`.

For a button "Save" that never becomes enabled, on a screen that shows only that text, `click("Save")` currently invokes the action immediately. Afterwards it fails past ten seconds with `timed out on [Save]: "Save" is disabled`. If the text shows but nothing takes the click, the ending is `"Save" takes no OnClick`. That case now costs the full wait where the null pointer came at once. I accept this, because a heading may well appear before the button that shares its text, and failing early would bring back a race.

What a caller can notice is therefore limited: clicks and typing on disabled controls no longer go through, lookups that used to crash now wait, and timeout messages have a longer ending. Any test that clicks a control that stays disabled, knowingly or not, would begin to time out, so the existing screen tests still have to be checked for that. Code that matches the whole timeout text would notice too, though that is unlikely in tests.

A test for the helper should pin down a few screens: an unclickable heading before a button with the same text, where the button's handler must run; a button that becomes enabled after a delay, where the handler must run once and only after that; a button that stays disabled, where the handler must not run and the failure must name it; and a field that appears late, where `type` must still fill it. Two buttons with the same text, the first disabled, should confirm that the second is left untouched.

@@ -20,7 +20,8 @@
 /**
  * The Compose content of a window as the tests see and use it: the texts that it shows, a click on
  * what shows a text, typing into a text field; and the main thread with its clock run until a
- * condition holds (server answers arrive on it, and Compose's frames need the clock).
+ * condition holds (server answers arrive on it, and Compose's frames need the clock). A click and
+ * typing wait for something enabled that takes them; a wait that runs out says what it lacked.
  */
 class ComposeScreen(private val window: () -> View) {
 
@@ -46,40 +47,80 @@
      * each step, as a frame would lay it out (Robolectric draws none, and a list lays out its new
      * items only in a frame).
      */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean) = awaitNothingMissing {
+        if (condition()) null else "the condition does not hold"
+    }
+
+    /**
+     * The loop of every wait: runs until nothing is missing (null), and fails after ten seconds with
+     * the texts on screen and what the last check still missed.
+     */
+    private fun awaitNothingMissing(missing: () -> String?) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out on ${texts()}")
+        while (true) {
+            val lack = missing() ?: break
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out on ${texts()}: $lack")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             findRoot(window())?.measureAndLayoutForTest()
         }
     }
 
-    fun waitFor(vararg wanted: String) = await { texts().containsAll(wanted.toList()) }
+    /** Waits until all of the texts show. */
+    fun waitFor(vararg wanted: String) = awaitNothingMissing {
+        val shown = texts()
+        val absent = wanted.filter { it !in shown }
+        if (absent.isEmpty()) null else "no $absent on screen"
+    }
 
-    /** Clicks what shows the text (the first one), once it shows. */
+    /** Clicks what shows the text (the first one that takes a click), once it shows and is enabled. */
     fun click(text: String) {
         holder(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the screen's first text field. */
-    fun type(text: String) = type(nodes().first { SemanticsActions.SetText in it.config }, text)
+    /** Types into the screen's first text field, once there is one and it is enabled. */
+    fun type(text: String) {
+        val field = taker("text field", SemanticsActions.SetText) { SemanticsActions.SetText in it.config }
+        type(field, text)
+    }
 
-    /** Types into the text field with that label. */
+    /** Types into the text field with that label, once it shows and is enabled. */
     fun type(label: String, text: String) = type(holder(label, SemanticsActions.SetText), text)
 
     private fun type(field: SemanticsNode, text: String) {
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
-    /** The node that shows the text, or the nearest one around it that takes the action. */
-    private fun holder(text: String, action: SemanticsPropertyKey<out AccessibilityAction<*>>): SemanticsNode {
-        waitFor(text)
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
-        while (node != null && action !in node.config) node = node.parent
-        return node!!
+    /** The node that takes the action where the text shows, once it is enabled. */
+    private fun holder(text: String, action: SemanticsPropertyKey<out AccessibilityAction<*>>): SemanticsNode =
+        taker("\"$text\"", action) { text in it.texts() }
+
+    /**
+     * The node that takes the action for the first match that has one, itself or around it; waits
+     * until there is such a node and it is enabled. A disabled one is waited for, not passed over for
+     * a later match: that would act on something else than the test means.
+     */
+    private fun taker(
+        sought: String,
+        action: SemanticsPropertyKey<out AccessibilityAction<*>>,
+        matches: (SemanticsNode) -> Boolean
+    ): SemanticsNode {
+        lateinit var taker: SemanticsNode
+        awaitNothingMissing {
+            val found = nodes().filter(matches)
+            val node = found.firstNotNullOfOrNull { it.nearestTaking(action) }
+            when {
+                found.isEmpty() -> "no $sought on screen"
+                node == null -> "$sought takes no ${action.name}"
+                SemanticsProperties.Disabled in node.config -> "$sought is disabled"
+                else -> {
+                    taker = node
+                    null
+                }
+            }
+        }
+        return taker
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -99,6 +140,10 @@
         }
     }
 
+    /** The node itself or the nearest one around it that takes the action, enabled or not. */
+    private fun SemanticsNode.nearestTaking(action: SemanticsPropertyKey<out AccessibilityAction<*>>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { action in it.config }
+
     private fun findRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
